The email dialog reports a missing or malformed address only with a short-lived toast. The toast can vanish before the user reads it, and nothing near the field says what is wrong. The layout already has an error line under the input, but the dialog never uses it. Validation failures should appear in that line, with the same wording as today, and stay visible until the user changes the input. When the dialog opens, the line should be hidden. Saving a valid address and closing the dialog should work as they do now.

Today the dialog binds two views: the EditText `et_email` as `mEditText` and a TextView `error_text` as `tvError`. Save trims the text and passes it to `isValidEmail`. That method checks two things in order. An empty string shows the toast "请输入邮箱地址". An address that `EmailValidator.isEmail` rejects shows the toast "邮箱格式错误". Either failure returns false, and the click handler then returns without dismissing. Nothing ever touches `tvError`. It gets no text and no visibility change, so the error line the layout provides is dead weight.

That is the gap. A toast is transient and appears away from the field. A user who is typing on the soft keyboard can easily miss it and then wonder why Save did nothing. The dialog stays open on failure, and outside touches do not close it. That is a good reason to keep the explanation on screen next to the input, in the view the layout already reserves for it.

What I want: validation failures write their message into `tvError` and make it visible. The line is hidden when the dialog initialises. Any change to the input hides it again, because once the user edits the text the old message is stale. The message texts stay exactly as they are, and so does the order of the checks. Only where the message appears changes.

I considered keeping the toast and also filling the error line. That would show the same sentence twice, once floating and once under the field, which looks like a bug. The toast was only ever the fallback for not having an inline slot, and the slot now exists. So `isValidEmail` stops calling `ToastUtils.show`, and the `ToastUtils` import goes with it, since nothing else in the class uses it. I also considered `EditText.setError`, which shows a floating bubble with an icon. That ignores the designed `error_text` view and looks different from the rest of the layout, so I use the bound TextView.

To keep the visibility handling in one place, I add two small private helpers. `showError(String)` sets the text and makes the view `View.VISIBLE`. `hideError()` sets it to `View.GONE`. `View` is already imported. `isValidEmail` calls `showError` in each failing branch and `hideError` just before returning true, so a successful check never leaves an old message behind. The outcome of the method is unchanged: empty and malformed input still return false, and valid input still returns true.

Clearing on edit needs a `TextWatcher` on `mEditText`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. It calls `hideError()`, and the other two callbacks stay empty. Ordering in `onInit` matters here. The existing code pre-fills the field with `setText(email)` and moves the cursor when the constructor email is non-empty. I attach the watcher after that block so the programmatic pre-fill does not count as an edit. Either way the effect would only be hiding an already hidden line, but attaching afterwards keeps the intent obvious. `hideError()` also runs in `onInit`, so the dialog starts with the line hidden whatever the layout's default visibility is. I can't rely on the XML for that.

Two examples. The user types "   " and taps Save. The trimmed input is "", so `TextUtils.isEmpty` is true. Today a toast "请输入邮箱地址" flashes and the dialog stays open. With the change, `tvError` reads "请输入邮箱地址", becomes visible and stays that way, and the dialog stays open. The user then types "a". `afterTextChanged` fires and the line hides. Second example: the user enters "abc@" and saves. Assuming the validator rejects it, today a toast says "邮箱格式错误". Afterwards the error line shows "邮箱格式错误". Correcting it to a valid address and saving calls `hideError()` in the validator, then `listener.onEmailSaved` with the trimmed value, then `dismiss()`, just as before.

Callers are unaffected. The constructor, `setListener` and `EmailListener` keep their signatures. The third-party binding screen constructs the dialog with an empty string and a listener that submits the value, and it still receives the same trimmed string on a valid save. The generated view binding only calls `onViewClicked`, which I leave alone. The Close path still dismisses without calling the listener. The class header comment says any failure shows a toast, so I rewrite that sentence to describe the inline error line and its clearing on input. The inline comment in `isValidEmail` mentions toasts too, so it needs the same fix.

Edge cases. `tvError` is a required ButterKnife binding, so it is non-null once `onInit` runs, as `mEditText` is today. Pressing Save repeatedly with the same bad input just rewrites the same text and keeps the view visible. Switching from the empty error to the format error replaces the text in place. The watcher fires on every keystroke, but setting `GONE` on a view that is already gone is trivial.

A test should check four things. After init, `tvError` is gone whether or not an email was passed in. Saving whitespace-only input shows "请输入邮箱地址" in `tvError`, does not call the listener and does not dismiss. Saving a malformed address shows "邮箱格式错误". Typing any character after a failure hides the line. A valid save still delivers the trimmed address to the listener and closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or edit an email address in a full-width dialog that outside touches do not
  * close. A non-empty email from the constructor pre-fills the field. Save trims the input and
- * validates it; any failure shows a toast and leaves the dialog open, while a valid address goes
- * to the EmailListener and the dialog then closes. Close dismisses without calling the listener.
+ * validates it; any failure shows its reason in the error line under the field and leaves the
+ * dialog open, and the line hides again as soon as the input changes. A valid address goes to the
+ * EmailListener and the dialog then closes. Close dismisses without calling the listener.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 
 import com.pridatra.usecar.R;
 import com.pridatra.usecar.app.utils.EmailValidator;
-import com.pridatra.usecar.app.utils.ToastUtils;
 
 public class UserEmailDialog extends BaseDialog {
 
@@ -51,6 +53,24 @@
 	    // example, an email of 12 characters in a field showing 10 gives a cursor at 10.
 	    mEditText.setSelection(Math.min(length, length1));
 	}
+	// The error line starts hidden whatever the layout's default is.
+	hideError();
+	// Attached after pre-filling so the initial text does not count as an edit.
+	mEditText.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		// Any change to the input makes the last message stale.
+		hideError();
+	    }
+	});
     }
 
     @OnClick({R.id.tv_save, R.id.tv_close})
@@ -78,17 +98,33 @@
      */
     private boolean isValidEmail(String email) {
 
-	// Checks run in order, and the first failure returns: empty input gets one toast and a bad
-	// format gets another.
+	// Checks run in order, and the first failure returns: empty input gets one message in the
+	// error line and a bad format gets another.
 	if (TextUtils.isEmpty(email)) {
-	    ToastUtils.show("请输入邮箱地址");
+	    showError("请输入邮箱地址");
 	    return false;
 	}
 	if (!EmailValidator.isEmail(email)) {
-	    ToastUtils.show("邮箱格式错误");
+	    showError("邮箱格式错误");
 	    return false;
 	}
+	hideError();
 	return true;
+    }
+
+    /**
+     * 在输入框下方显示校验错误
+     */
+    private void showError(String message) {
+	tvError.setText(message);
+	tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏校验错误
+     */
+    private void hideError() {
+	tvError.setVisibility(View.GONE);
     }
 
     @Override
